When a graph destination has no matching ancestor and the sequence from the controller turns out empty, building the navigation options throws NoSuchElementException and the navigation fails. In that case no pop-up target should be set and the options should still build.

For a z7.x_2 destination, case 15 first resets both fields of the builder's animation to 0. It then walks w(destination) looking for an element equal to the C of controller.g(). If one matches, the loop ends and builder.c and d stay as they were. If none matches, it walks the sequence built from controller.h() with NextElementFunction 13 to its last element. That element's B.a_2 becomes builder.c and d becomes true. When that sequence has no elements at all, the code throws NoSuchElementException("Sequence is empty."), so the whole option block fails. That is probably what happens when the controller has nothing to start the sequence from.

An empty sequence only means there is no destination to pop up to. The matched-ancestor path already shows the right answer for that: leave builder.c and d alone. I want the empty case to end the loop the same way instead of throwing. I considered falling back to some default value for builder.c, but nothing in this branch gives a sensible identifier. Setting d to true without a valid c would be worse than setting nothing. A plain break out of the do-while reaches the existing return of Unit.INSTANCE, so no new exit path is needed.

Here is an example. The destination is a z7.x_2, no element of w(destination) equals controller.g()'s C, and the controller sequence is empty. Today the builder's animation is reset to 0 and 0, and then NoSuchElementException is thrown. Afterwards the reset still happens, builder.c and d keep their values, and the block returns Unit.INSTANCE. With a non-empty sequence nothing changes, and the last element's B.a_2 still becomes builder.c with d set to true.

The comment that says an empty sequence throws has to be corrected. NoSuchElementException is then no longer used anywhere in the file, so its import goes too. A test should cover three cases: an empty controller sequence, which leaves c and d untouched and does not throw; a non-empty one, which still takes the last element; and a non-graph destination, which still only gets the animation reset.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -603,10 +602,11 @@
                                 // When no element matched, the sequence built from controller.h()
                                 // with NextElementFunction 13 is walked to its last element. That
                                 // element's B.a_2 becomes builder.c and d becomes true. An empty
-                                // sequence throws NoSuchElementException.
+                                // sequence has no element to pop up to, so it leaves builder.c and
+                                // d unchanged, as a matched ancestor does, instead of failing.
                                 Iterator nodes = hn.k_2.E(controller.h(), new NextElementFunction(13)).iterator();
                                 if (!nodes.hasNext()) {
-                                    throw new NoSuchElementException("Sequence is empty.");
+                                    break;
                                 }
                                 Object last = nodes.next();
                                 while (nodes.hasNext()) {
